Disabled link rows on the about and credits pages only look disabled. They switch from the accent colour to the plain text colour, but they stay fully tappable and still run their action. A link that is turned off, or left defaulted to off, should ignore taps entirely. Otherwise users can open something the screen presents as unavailable. Enabled links must behave exactly as they do now, and callers should not have to change how they pass labels, flags or click handlers.

`LinkItem` takes a label, an `enabled` flag and an `onClick` function. The flag is forced to false when bit 2 of `changed1` is set. Inside the body, `enabled` is used in one place only: choosing between `colors.accent` and `colors.textPrimary` for the label text. The modifier chain hands `onClick` straight to `MapCostComposables.clickable`, whatever the flag is. So a disabled row is drawn as inactive, but a tap still runs the caller's action. That is the gap: "disabled" is purely cosmetic here.

What I want is an option carried by the existing flag. When `enabled` is false, the row still renders and keeps its layout, but it has no effect when tapped. I will resolve the click handler once, right before the modifier is built. It is `onClick` when enabled, and a shared do-nothing function otherwise. That resolved handler then goes into `clickable` in place of `onClick`.

The code suggests other ways to do this. One is to drop the `clickable` call for disabled rows so the modifier chain has a different shape. Another is to use the boolean argument already passed to `clickable`. I don't want either. The meaning of that `false` argument and of the trailing mask 11 is not clear from these lines. Flipping it on a guess could change how every link and the action button behave. Building two differently shaped modifier chains would make the node's modifier jump between forms whenever `enabled` toggles. Swapping only the function keeps the chain identical, and the change stays inside `LinkItem`.

The do-nothing handler should be one static instance, not a fresh lambda per composition. `clickable` probably compares its arguments when deciding whether to update. A new instance each time would look like a change on every recomposition. A single `private static final Function0` returning `Unit.INSTANCE` is always the same object. It also needs no remembered slot, so the slot order stays the same for enabled and disabled rows. `Function0` and `Unit` are already imported.

The change bits need no adjustment. `onClick` is still compared with `changedInstance`, and `enabled` still adds 16 or 32. When `enabled` flips from true to false, its bit reads as changed and the masked value is no longer 146, so the body re-runs and picks up the inert handler. The restart update still stores the caller's real `onClick`, not the resolved handler. So if a later composition re-enables the row, it gets the genuine action back. The defaulted case also changes: a link defaulted through `changed1` now ignores taps as well as turning grey. I need to fix the comment that says the body forces `enabled` to false. The comment about the modifier being "clickable with onClick" also becomes inaccurate and has to name the condition.

Two concrete calls show the difference. The OpenStreetMap credit calls `LinkItem("OpenStreetMap", true, onClick, composer, 54, 0)`. Today and afterwards, its modifier gets that same `onClick`, its text uses `colors.accent`, and a tap opens the link. Now take `LinkItem(label, false, onClick, composer, 0, 0)`. Today it draws in `colors.textPrimary` and still runs `onClick` on tap. Afterwards it draws the same way, but the handler is the shared no-op, so the tap does nothing. With `changed1` set to 2, `enabled` is forced to false and the same inert handler applies.

One edge remains. `clickable` is still applied to disabled rows, so they probably keep any press feedback and their click role in semantics. Removing those would mean changing the arguments whose meaning I don't want to guess. That can be a follow-up once the `clickable` parameters are pinned down. `ActionButton` has no enabled flag and is not touched.

A test should compose `LinkItem` with `enabled` false, perform a click on the row, and assert the passed `onClick` was never invoked. The same with `enabled` true should assert exactly one invocation. A third case should set `changed1` to 2 while passing `enabled` true, and expect no invocation. Toggling `enabled` from false to true across recompositions should restore the real action.

@@ -35,6 +35,13 @@
      */
     public static final List privacyItems;
     public static final List termsItems;
+
+    /**
+     * Click handler used by disabled links. It does nothing, and as a single shared instance it
+     * stays equal across recompositions, so the clickable modifier does not see a new function
+     * every time a disabled row is recomposed.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     static {
         Pair[] privacyPairs = new Pair[]{
@@ -144,7 +151,7 @@
         composer.startRestartGroup(976663114);
         int i2 = changed | (composer.changed(label) ? 4 : 2);
         // Bit 2 of changed1 marks enabled as defaulted. In that case 48 is set for it, and the
-        // body forces enabled to false.
+        // body forces enabled to false, which also makes the row ignore taps.
         int changed1_2 = changed1 & 2;
         if (changed1_2 != 0) {
             i2 |= 48;
@@ -162,9 +169,13 @@
                 enabled = false;
             }
             ColorScheme colors = (ColorScheme) composer.consume(LocalColorPalette.palette);
-            // The row is at least 48 high, clipped to corners of 6, clickable with onClick, and
-            // given symmetric padding of 14 and 0.
-            Modifier modifier = Paddings.paddingSymmetric(MapCostComposables.clickable(NullableSerializers.clip(Sizing.minHeight(Modifiers.NONE, 48.0F, 0.0F, 2), RoundedShapes.rounded(6.0F)), false, null, new ClickRole(0), onClick, 11), 14.0F, 0.0F, 2);
+            // Disabled links keep the same modifier chain but get NO_CLICK in place of onClick,
+            // so tapping them has no effect. The restart update below still keeps the caller's
+            // onClick, so re-enabling the row restores the real action.
+            Function0 clickHandler = enabled ? onClick : NO_CLICK;
+            // The row is at least 48 high, clipped to corners of 6, clickable with clickHandler,
+            // and given symmetric padding of 14 and 0.
+            Modifier modifier = Paddings.paddingSymmetric(MapCostComposables.clickable(NullableSerializers.clip(Sizing.minHeight(Modifiers.NONE, 48.0F, 0.0F, 2), RoundedShapes.rounded(6.0F)), false, null, new ClickRole(0), clickHandler, 11), 14.0F, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiDefaults.linkAlignment, false);
             int hash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -183,7 +194,8 @@
             Updater.set(UiDefaults.setModifier, composer, modifier2);
             TextStyle titleStyle = TextStyleDefaults.link;
 
-            // Enabled links use the accent colour, and disabled ones use textPrimary.
+            // Enabled links use the accent colour, and disabled ones, which ignore taps, use
+            // textPrimary.
             TextComposables.text(label, null, enabled ? colors.accent : colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, (i2 & 14), 0, 131066);
             composer.endBlock(true);
         } else {
